While the setup state is processing, the payment step disables only the continue button. The user can still pick another card, remove one or go off to add one, so overlapping updates and deletes reach the view model. Make the step visibly busy during that time: dim the card list, ignore picks and removals, and disable the add button, until processing ends. The screen also stops following the state while it is started but not resumed, because it waits there to update the continue button. Cards, address, summary and errors should keep updating, and continue should get only the latest value on resume.

The payment step renders a shared setup state that carries a `processing` flag. Today that flag has two effects in the collector: it skips `refresh(user)` while it is true, and it forces `setContinueEnabled(false)`. Nothing else on the screen knows about it. `onPaymentMethodClick` calls `updateCreditCard` and `onPaymentMethodRemove` calls `deleteCreditCard`, both unconditionally.

That leaves a gap exactly when it matters. Suppose the user picks the card with id "c1" and the state turns to `processing = true`. If the user then picks "c2", the present code calls `updateCreditCard("c2", ...)` while the first request is probably still running. If the user removes "c1" twice, `deleteCreditCard("c1")` is called twice. Which request wins then depends on the view model and the server, and the list stays unrefreshed until `processing` is false again.

The second problem sits in the same collector. Its last step is `lifecycle.withStateAtLeast(Lifecycle.State.RESUMED)`, which suspends until the fragment is resumed. Because it runs inside the `collect` lambda, it suspends the whole collector and not just the continue button. A fragment can stay started without being resumed, for example when another activity partly covers it or in some multi-window cases. During that time the first emission is drawn and every later one has to wait.

Here is that case with values. The fragment is started but not resumed, and it receives a state with `processing = true`, then a state with `processing = false` and a valid primary card. Under the present lines the first state is handled, the collector suspends, and the refreshed cards from the second state do not appear. On resume the listener gets false first, and true only after the second state has been processed. With my change the second state refreshes the cards at once, and on resume the listener gets true only.

For the continue button I move the wait into its own coroutine, `collectContinueState`, started by `launch` inside the same `repeatOnLifecycle` block. It is therefore still cancelled when the view stops and started again with it. I use `collectLatest` rather than `collect` because a pending wait for RESUMED is worthless once a newer state exists: the old wait is cancelled and the new value takes its place. The condition itself stays as it is: not processing, and a primary card that passes `isExpiryDataValid`.

I could drop the RESUMED wait instead and set the button straight from the main collector. I decide against that, because `onResume` sets the button's action at that same point, and enabling a shared wizard button earlier could touch it while another step still owns it. Keeping the wait and isolating it fixes the stall without altering when the wizard hears from this step.

For the busy state I add one field, `isSetupProcessing`, and one function, `renderProcessing`, called first for every emission. It stores the flag, sets `isEnabled` on `btnAddPaymentMethod` and changes the alpha of `rvPaymentMethods`. Calling it on every emission, and not only when the flag changes, means that a recreated view gets the right look from the first state it collects, even though the field outlives the view.

Dimming alone does not stop taps, so the list also gets an item touch listener whose `onInterceptTouchEvent` returns the flag. While it returns true, the `RecyclerView` takes the gesture and the row never sees it, so a row cannot show a pressed or newly selected look for a pick that goes nowhere. If processing starts in the middle of a gesture, the row gets a cancel and no click. A scrolling parent still sees drags before the list does, so the page should remain scrollable.

Touch is not the only way to activate a row. Accessibility services and keyboards trigger clicks without a touch event, and those bypass the item touch listener. For that reason both callbacks also check `isSetupProcessing` and return early. With `processing = true` and a click on "c2", `updateCreditCard` is no longer called; with `processing = false` the same click reaches the view model exactly as it does now.

I considered setting the flag inside the callbacks, right at the tap, to close the short window before the view model reports `processing = true`. That would need the fragment to guess when the request ends, and if the view model rejected a call without ever changing its state, the list would stay locked. The state is the only reliable source, so I accept that window. It is worth checking that the view model raises `processing` before it starts its request.

I also considered remembering the last pick made while busy and sending it afterwards. That makes the screen harder to predict, since a card the user picked could have been removed by the request that was running. A dimmed list that ignores input is easier to understand, and the wait is probably short.

There is one visible consequence beyond card changes. `processing` may also be true while the view model does other work, such as loading the user, and then the add button is disabled and the list dimmed as well. I think that is right, because continue is already disabled in that state and the screen should give one consistent answer. The cards are still not refreshed while `processing` is true, and the refresh that follows when it turns false restores the list from the user data.

The address code moves into `renderAddress` with the same behaviour: it only writes `tvSetupDelivery` when the user has a shipping address. With the continue logic gone too, the collector reads as a short sequence of rendering steps, and none of them suspends. Error handling does not change: a non-null error is toasted and then passed back through `errorShown`, but it no longer has to wait behind an earlier state's continue update. The state flow now has two collectors, which is harmless if it is a `StateFlow`, as it probably is.

A test should drive the fragment with a fake setup state and a recording `SetupWizardParent`. With `processing = true` it should check that the add button is disabled, that the list alpha is 0.5, and that calling either callback leaves the view model untouched; with `processing = false` each callback should make exactly one call. A second test should hold the fragment in STARTED, emit two states, check that the second is drawn, then resume and check that `setContinueEnabled` receives only the value of the second.

@@ -2,13 +2,15 @@
  * Runs the payment-method step of an auto-order setup wizard. It shows the user's saved cards and
  * shipping address, plus a bags-per-interval summary. It renders each emission from a setup view
  * model shared across the setup navigation graph, and card clicks or removals go back to that view
- * model as update and delete calls. On attach it finds an enclosing SetupWizardParent and uses it
+ * model as update and delete calls, except while the setup state is processing; the card controls
+ * are then shown as busy. On attach it finds an enclosing SetupWizardParent and uses it
  * to enable the wizard's continue button and to point that button at the review screen.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.setup
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravitra.model.marketplace.user.User
 import com.bravitra.model.marketplace.user.data.CreditCard
 import com.bravitra.repos.AddressesRepository.toFormattedString
@@ -31,7 +34,11 @@
 import com.bravitra.spinncoffee.util.navigateSafe
 import com.bravitra.uicore.showIf
 import com.bravitra.uicore.styleAddress
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Opacity of the card list while the setup state is processing. */
+private const val PROCESSING_LIST_ALPHA = 0.5f
 
 class PaymentMethodFragment :
     BaseFragment<FragmentSetupPaymentMethodBinding>(FragmentSetupPaymentMethodBinding::inflate),
@@ -52,6 +59,11 @@
      * SetupWizardParent, and every call on it is then skipped.
      */
     var listener: SetupWizardParent? = null
+    /**
+     * The processing flag of the last rendered state. While it is true, card picks and removals
+     * are ignored.
+     */
+    private var isSetupProcessing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +77,12 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so binding is never touched while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collected separately because it waits for RESUMED, and that wait must not hold
+                // up the rendering below.
+                launch { collectContinueState() }
+
                 setupViewModel.setupState.collect { state ->
+                    renderProcessing(state.processing)
 
                     binding.tvAutoOrderStatusDescription.text = getString(
                         R.string.quantity_per_interval,
@@ -90,24 +107,7 @@
                             refresh(user)
                         }
 
-                        user.shipping?.let { shipping ->
-                            binding.tvSetupDelivery.text = styleAddress(
-                                    binding.tvSetupDelivery.context,
-                                    shipping.name,
-                                    shipping.toFormattedString()
-                                )
-                        }
-
-                    }
-
-                    // Waits until the fragment is RESUMED, the same point where onResume sets the
-                    // button action. Continue is enabled only when nothing is processing and the
-                    // primary card passes the expiry check; for example, processing true disables
-                    // it whatever the card.
-                    lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        listener?.setContinueEnabled(
-                            !state.processing && state.user?.primaryCreditCard.isExpiryDataValid()
-                        )
+                        renderAddress(user)
                     }
                 }
             }
@@ -156,14 +156,63 @@
         // Without an item animator, repopulating the list through setDataSource shows no change
         // animations.
         binding.rvPaymentMethods.itemAnimator = null
+        // While the setup state is processing, the list takes every touch itself, so no row
+        // reacts to it.
+        binding.rvPaymentMethods.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSetupProcessing
+            }
+        )
     }
 
     override fun onPaymentMethodClick(paymentMethodItem: CreditCard, id: String) {
+        // Clicks from accessibility services or a keyboard do not pass the list's touch listener.
+        if (isSetupProcessing) return
         setupViewModel.updateCreditCard(id, paymentMethodItem)
     }
 
     override fun onPaymentMethodRemove(paymentMethodItem: CreditCard, id: String) {
+        if (isSetupProcessing) return
         setupViewModel.deleteCreditCard(id)
+    }
+
+    /**
+     * Keeps the wizard's continue button in line with the setup state. A newer state replaces one
+     * that is still waiting for RESUMED, so only the latest value is applied on resume.
+     */
+    private suspend fun collectContinueState() {
+        setupViewModel.setupState.collectLatest { state ->
+            // Waits until the fragment is RESUMED, the same point where onResume sets the
+            // button action. Continue is enabled only when nothing is processing and the
+            // primary card passes the expiry check; for example, processing true disables
+            // it whatever the card.
+            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                listener?.setContinueEnabled(
+                    !state.processing && state.user?.primaryCreditCard.isExpiryDataValid()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the card controls as busy or ready. It runs for every emission, so a recreated view
+     * gets the right look from the first state it collects.
+     */
+    private fun renderProcessing(processing: Boolean) {
+        isSetupProcessing = processing
+        binding.btnAddPaymentMethod.isEnabled = !processing
+        binding.rvPaymentMethods.alpha = if (processing) PROCESSING_LIST_ALPHA else 1f
+    }
+
+    private fun renderAddress(user: User) {
+        user.shipping?.let { shipping ->
+            binding.tvSetupDelivery.text = styleAddress(
+                binding.tvSetupDelivery.context,
+                shipping.name,
+                shipping.toFormattedString()
+            )
+        }
     }
 
     private fun refresh(user: User) {
